The anchored turret enemy fails badly when its inputs are wrong. If the image array passed to render is too short or holds a null, the game dies with a bare index or null-pointer error from inside a drawing call. That error says nothing about which enemy failed or which bitmap it wanted. The same happens if the frame slot is out of range or render runs before init. Once the turret is anchored, a missing player crashes the update loop outright. The turret should report bad image input and a broken frame state with clear messages. It should hold fire quietly while there is no player to aim at.

Today render reads three bitmaps from the array it is handed. im[2] is the tail strip, drawn in halves. im[frameMap[fi]] is the barrel, so in practice im[0] or im[1]. Nothing checks the array first. If a caller passes two bitmaps, the first thing to fail is the access to im[2] in the tail call. That raises an ArrayIndexOutOfBoundsException which names only an index and a length. It says nothing about the turret, its position, or that the third slot is the tail. A null in any slot gives a NullPointerException from getWidth, which is no clearer.

The barrel lookup has a second, quieter weakness. It indexes frameMap with fi, which this class does not declare, so it probably comes from the base class. Other code could set it. play only wraps fi when it climbs past the last slot, so a negative value would still reach render and fail with an index error. If render is called before init has built frameMap, the failure is a null dereference on frameMap. Neither says what state the turret was in.

The third problem is in update. Once x is no longer above 920, every update reads Data.instance.Face.Game.player.x and .y to compute the angle. If there is no player at that moment, the update loop throws and takes the game down. An anchored turret with nobody to shoot at has a sensible thing to do: keep its last angle and not fire.

For the images I want one check at the top of render, done before either branch draws anything. It throws an IllegalArgumentException whose message gives the turret's x and y, the number of bitmaps required, and what each one is for. It also says how many were actually passed, or which index held a null. I put the required count in a private constant next to frameMap with a comment saying why it is three. That way the check and the messages share one number. The check runs for the wreck branch too, even though that branch only needs im[2]. The caller hands the same array whether or not the turret is destroyed, and a turret that only fails once alive would hide the fault until later.

For the barrel I replace the triple im[frameMap[fi]] expression with a single local bitmap fetched through a small helper. The helper throws IllegalStateException with a message in three cases: frameMap is still null, meaning render came before init; fi lies outside 0 to frameMap.length - 1; or the slot maps to something other than a barrel frame. With three images, a barrel frame is an index below IMAGE_COUNT - 1, so 0 or 1. Reading the bitmap once also makes the draw call shorter. The values passed to paintRotateImage stay the same: half the width plus 40, half the height, and the angle.

I considered quietly clamping fi inside play, or skipping the barrel when the state is bad. That would hide a real bug behind a turret that draws the wrong frame or vanishes. A bad image array or a corrupt frame table is a programming error, so throwing with a clear message is right. A missing player is different. It is a normal runtime situation, for example during stage changes, so update handles it by returning early instead of throwing.

The early return sits just after isAction is set to true. play has already run at the top of update, so the barrel animation keeps cycling. The angle field is left untouched, and the firing block is skipped even when fi is on the last slot. The else branch for destroyed turrets is not reached from there, so GameData.dead2 is unaffected. Only the player reference is checked, not the whole Data.instance.Face.Game chain. The turret already depends on that chain existing, and the player is the part that plausibly comes and goes.

Two examples show the difference. Take a live turret at x 950, y 300, rendered with a two-element array. Today render throws an ArrayIndexOutOfBoundsException while building the arguments for the tail draw. Afterwards it throws an IllegalArgumentException reading "GameNpc17 at (950.0, 300.0) needs 3 bitmaps (barrel frames im[0], im[1] and tail im[2]) but got 2". Now take a turret at x 920 with fi at 5 and no player. Today update throws a NullPointerException on player.x. Afterwards isAction becomes true, the angle stays where it was, no bullet is created and no sound plays.

The manager builds this class through the five-argument constructor. Nothing there changes, and no public or protected name changes. The header comment at the top of the file says the turret fires on the last slot. I extend it to mention that it holds fire without a player and that render rejects a bad image array. That keeps the comment true.

A test should pin down each branch of the new checks. Null, short, and null-containing image arrays should each give an IllegalArgumentException with the index or count in the message. Render before init, fi set to -1 or 6, and a frameMap entry of 2 should each give an IllegalStateException. An anchored turret with no player should leave angle unchanged and create no bullet on a firing slot. A normal three-bitmap render should still draw exactly as before.

@@ -3,7 +3,8 @@
  * turns its barrel toward the player and fires. Once it is anchored, isAction lets play() step fi
  * through frameMap on each update. A shot leaves only when fi lands on the last slot, so it fires
  * once every six updates. When destroyed it draws a wreck and sets GameData.dead2 to true on every
- * update.
+ * update. While anchored with no player to aim at it keeps its last angle and holds fire, and
+ * render() rejects an image array that lacks the barrel frames and tail it draws.
  */
 package com.hl.GameNpcs;
 
@@ -27,6 +28,10 @@
 
 	private int[] frameMap;
 
+	// render() reads the barrel frames im[0] and im[1] and the tail im[2], so callers must pass
+	// at least this many bitmaps.
+	private static final int IMAGE_COUNT = 3;
+
 	boolean isAction;
 
 	@Override
@@ -45,6 +50,7 @@
 	}
 
 	public void render(Canvas g, Paint paint, FaceGame game, Bitmap[] im) {
+		checkImages(im);
 		// The tail bitmap im[2] holds two halves side by side: the right half is drawn for the
 		// wreck and the left half while alive.
 		if (destroy) {
@@ -59,7 +65,8 @@
 					im[2].getHeight(), paint);
 			// 绘制炮头
 
-			Tools.paintRotateImage(im[frameMap[fi]], g, x, y, im[frameMap[fi]].getWidth()/2+40, im[frameMap[fi]].getHeight()/2, angle, paint);
+			Bitmap barrel = im[barrelFrame()];
+			Tools.paintRotateImage(barrel, g, x, y, barrel.getWidth()/2+40, barrel.getHeight()/2, angle, paint);
 			drawHp(g, 0, -15, 90, 6, paint);
 		}
 	}
@@ -73,6 +80,11 @@
 			} else {
 				
 				isAction = true;
+				// With no player to aim at the turret keeps its last angle and holds fire
+				// instead of failing the whole update.
+				if (Data.instance.Face.Game.player == null) {
+					return;
+				}
 				angle = game.getAngle(
 						Data.instance.Face.Game.player.x,
 						Data.instance.Face.Game.player.y, x, y);
@@ -93,4 +105,47 @@
 			fi  = 0;
 		}
 	}
+
+	/**
+	 * Fails with a message naming the missing bitmap when the caller passes fewer images than
+	 * render() reads, instead of an index or null error deep inside the drawing calls.
+	 */
+	private void checkImages(Bitmap[] im) {
+		if (im == null) {
+			throw new IllegalArgumentException("GameNpc17 at (" + x + ", " + y
+					+ ") needs " + IMAGE_COUNT + " bitmaps but got none");
+		}
+		if (im.length < IMAGE_COUNT) {
+			throw new IllegalArgumentException("GameNpc17 at (" + x + ", " + y
+					+ ") needs " + IMAGE_COUNT
+					+ " bitmaps (barrel frames im[0], im[1] and tail im[2]) but got "
+					+ im.length);
+		}
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			if (im[i] == null) {
+				throw new IllegalArgumentException("GameNpc17 at (" + x + ", " + y
+						+ ") got a null bitmap at im[" + i + "]");
+			}
+		}
+	}
+
+	/**
+	 * Returns the barrel bitmap index for the current slot, failing with the offending values
+	 * if init() has not run or fi has left the frame table.
+	 */
+	private int barrelFrame() {
+		if (frameMap == null) {
+			throw new IllegalStateException("GameNpc17 rendered before init()");
+		}
+		if (fi < 0 || fi >= frameMap.length) {
+			throw new IllegalStateException("GameNpc17 frame slot fi=" + fi
+					+ " is outside 0.." + (frameMap.length - 1));
+		}
+		int frame = frameMap[fi];
+		if (frame < 0 || frame >= IMAGE_COUNT - 1) {
+			throw new IllegalStateException("GameNpc17 frame slot " + fi
+					+ " maps to im[" + frame + "], which is not a barrel frame");
+		}
+		return frame;
+	}
 }
